The doctor search gives no lasting feedback when it has nothing to list. A search that matches nobody leaves a blank screen, which looks the same as a search that has not run yet. A failed search shows only a brief toast, and the user has to submit the text again to repeat it.

When the list is empty after a search, the screen should say that no doctors were found and for which text. After a failure it should show the error and let the user repeat that search with a tap. Rows already listed, the toast and the screen before the first search should stay as they are.

The fragment has two ways of ending a search, and neither leaves anything on screen when there are no rows. showDoctorList collects the members into data and passes it to adapter.setNewData, whatever its size. showError calls ToastUtils.showToast and does nothing else. The list area itself therefore never tells the user how the search ended.

Take a search for "smith" where every department comes back without members. Under the present lines data has size 0, setNewData receives an empty list, and the user looks at a blank area. That is also what the screen looks like before any search, so the user cannot tell "nobody matched" from "nothing happened". With the new lines the same result puts the text No doctors found for "smith" where the rows would be.

Now take a first search for "smith" that fails with the message "timeout". Today the toast appears and fades, and the list area is blank again. The search text goes straight from onSearch to the presenter and is not kept, so the fragment has nothing it could repeat. With the new lines the toast still appears, and the list area shows "timeout" with "Tap to search again" on a second line. A tap calls searchDoctors("smith"), which sends the same hospital id and the same text as before.

That second case shows what is missing underneath: the fragment has to remember what was searched. I add lastSearch, and I move the presenter call out of the listener into a private searchDoctors function that stores the text before it sends the query. Both the host's listener and the retry go through that function, so the conversion of hospitalId to a string stays in one place. The arguments passed to the presenter do not change.

For the display I use the adapter's own empty view. BaseQuickAdapter from the library already in use shows the view given to setEmptyView only while the adapter holds no rows. That is exactly the condition I want, so I do not have to switch visibility between the RecyclerView and a second view. An extra view in the fragment_search layout would need that switching, and it would also spread the feature over a second file.

I create the status view in initView, next to the place where the adapter is given to mRecycleView, and not in the result callbacks. Building a TextView needs a context, and requireContext throws if the fragment is no longer attached. A search result arrives asynchronously, so creating the view in showDoctorList or showError would add a new way for a late result to crash. Searches only start through the listener registered in initView or through the retry, so the view exists by the time a result can come back.

Creating the view does not attach it to the adapter. If I called setEmptyView in initView, the adapter would show an empty status area before the first search, and I would then need a flag to hide it. Instead showStatus sets the text first and then calls setEmptyView, so the area stays as blank as it is today until a search has really ended. Later calls pass the same TextView again, which only replaces it with itself inside the adapter's container.

The two states differ in whether a tap does anything. After a failure the whole view is the retry target. After an empty result a tap should do nothing, because the same search would most likely give the same answer. When a failure is followed by an empty result, clearing the listener with null is not enough, since the earlier setOnClickListener call has made the view clickable and it would stay so. I therefore also set isClickable to false in that branch.

A failure while rows are on screen needs a decision. At present showError leaves the adapter alone, so the earlier rows remain and the toast is the only sign of the failure. I keep that, because clearing useful rows over a failed request would be a loss for the user. showStatus still updates the view in this case, but the adapter does not display it while it holds rows. If a later search then finds nobody, showDoctorList sets the "no doctors" text before it calls setNewData, so the old error text cannot show up with the empty list.

A null bean is the other case to settle. The comment on showDoctorList says that null leaves the current list as it is, and the whole body sits inside bean?.run. I leave that rule alone and let it cover the status text too. A null bean is not clearly an empty result, and treating it as one would put a claim on screen that the data does not support.

The wording has small edge cases of its own. The host can probably send an empty string, and a message ending in for "" would look broken, so a blank or missing search text gives plain "No doctors found". A blank errorMsg gives only the retry hint, without an empty first line. If showError is ever called before a search has been made, lastSearch is null, and the method returns after the toast because there is nothing to repeat.

showDoctorList does not receive the text it answers, so the message relies on lastSearch. If two searches could overlap, the answer to the first could be labelled with the text of the second. The loading dialog probably prevents that in normal use, although how the presenter orders its calls still has to be checked. Passing the text through the contract would remove the doubt, but it would change an interface that other code implements, which is too much for a label.

The two messages are constants in the companion object, in English. The better long-term place is the string resources, where they can be translated, and moving them later touches only these constants and the lines that read them. The search screen creates this fragment with newInstance(hospitalId), and that signature stays the same, so it gets the new behaviour without any change of its own.

A test should drive the View methods with a fake host and presenter. An empty department list after a search for "smith" should give the message with that name, and a blank search should give the short one. An error on an empty list should show the error and the hint, and a tap should send the same two arguments again. An error followed by an empty result should leave a view that no longer reacts to taps. An error after a result with 5 rows should leave those 5 rows in the adapter, and before any search the adapter should have no empty view at all.

@@ -3,12 +3,16 @@
  * presenter-view pattern of DoctorContract. initView attaches the presenter, reads the hospital id
  * and registers with the host, so each search string the host sends becomes a presenter query.
  * Results return through showDoctorList, which flattens them into the adapter. Tapping a row opens
- * a reservation screen, and the detail button opens the doctor's profile.
+ * a reservation screen, and the detail button opens the doctor's profile. When a search ends with
+ * no rows to show, a status text takes their place, and after a failure a tap on it repeats the
+ * search.
  */
 package com.yf.ymyk.ui.search.channel
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yf.ymyk.R
@@ -38,7 +42,24 @@
     private var hospitalId: Int = 0
     private lateinit var mHostActivity: SearchActivity
 
+    /**
+     * The text of the latest search, or null before the first one. It names the search in the
+     * status text and is what a retry sends again.
+     */
+    private var lastSearch: String? = null
+
+    /**
+     * Created in initView but handed to the adapter only once a search has ended without rows or
+     * has failed, so the screen stays blank until then.
+     */
+    private lateinit var statusView: TextView
+
     companion object {
+        private const val NO_DOCTORS = "No doctors found"
+        private const val RETRY_HINT = "Tap to search again"
+        private const val STATUS_TEXT_SP = 15f
+        private const val STATUS_PADDING_DP = 24f
+
         fun newInstance(hospitalId: Int): DoctorChannelFragment {
             return DoctorChannelFragment().apply {
                 arguments = Bundle().apply {
@@ -61,9 +82,7 @@
 
         mHostActivity.setOnSearchListener(object : SearchActivity.OnSearchListener{
             override fun onSearch(params: String) {
-                // The hospital id goes as a string, so 12 becomes "12", and the typed text is the
-                // member name.
-                presenter.searchDoctors(hospitalId.toString(), params)
+                searchDoctors(params)
             }
         })
 
@@ -72,6 +91,13 @@
         val space = DensityUtils.dpToPx(requireContext(), 1f)
         mRecycleView.addItemDecoration(SpaceItemDecoration(space))
         mRecycleView.adapter = adapter
+        // Built here, while a context is certain, because results can arrive at any later time.
+        statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SP
+            val padding = DensityUtils.dpToPx(requireContext(), STATUS_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+        }
         adapter.apply {
             // init baseQuickAdapter
             bindToRecyclerView(mRecycleView)
@@ -115,7 +141,8 @@
     /**
      * A null bean leaves the current list as it is. Otherwise departments are joined in order, and
      * null or empty member lists are skipped. Departments holding 2, none and 3 members give 5
-     * rows, and setNewData replaces the previous result.
+     * rows, and setNewData replaces the previous result. With no member in any department, the
+     * status text says that nobody was found.
      */
     override fun showDoctorList(bean: HospitalAllListBean?) {
         bean?.run {
@@ -125,6 +152,10 @@
                     data.addAll(it.memberInfo)
                 }
             }
+            if (data.isEmpty()) {
+                // Set before the rows go, so an older error text never shows for this result.
+                showStatus(noDoctorsText(), null)
+            }
             adapter.setNewData(data)
         }
     }
@@ -139,6 +170,42 @@
 
     override fun showError(errorMsg: String) {
         ToastUtils.showToast(this, errorMsg)
+        // Without an earlier search there is nothing to repeat, and the toast is enough.
+        val failedSearch = lastSearch ?: return
+        val text = if (errorMsg.isBlank()) RETRY_HINT else "$errorMsg\n$RETRY_HINT"
+        showStatus(text) { searchDoctors(failedSearch) }
+    }
+
+    /**
+     * Runs a search for the host or for a retry, and remembers its text.
+     */
+    private fun searchDoctors(params: String) {
+        lastSearch = params
+        // The hospital id goes as a string, so 12 becomes "12", and the typed text is the
+        // member name.
+        presenter.searchDoctors(hospitalId.toString(), params)
+    }
+
+    private fun noDoctorsText(): String {
+        val search = lastSearch
+        return if (search.isNullOrBlank()) NO_DOCTORS else "$NO_DOCTORS for \"$search\""
+    }
+
+    /**
+     * Puts the text where the rows would be. The adapter displays it only while it holds no rows,
+     * so a list that is still on screen stays there. A tap runs retry, or does nothing when retry
+     * is null.
+     */
+    private fun showStatus(text: String, retry: (() -> Unit)?) {
+        statusView.text = text
+        if (null != retry) {
+            statusView.setOnClickListener { retry() }
+        } else {
+            // Clearing the listener alone would leave the view clickable after a failure.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+        adapter.setEmptyView(statusView)
     }
 
     override fun onDestroyView() {
